The timing screen keeps no record of when it was opened, so code in its package cannot tell how long the user has been there. Provide getOpenedDate() for this, and keep its answer unchanged when Android recreates the screen, for example on rotation.

On creation the activity calls the base class, sets its layout and stops there. Nothing notes the moment this happens, and the opening comment says that the Date helpers keep no state between calls, so none of them can answer the question later. The instance has to remember the time itself.

A plain field set in onCreate is not enough. Android destroys and rebuilds an activity on a configuration change, and the new instance would start counting again. The Bundle that onCreate already receives is the platform's place for this, so I write the time there in onSaveInstanceState and read it back on creation. A static field would survive rotation, but it would mix up separate openings of the screen and be lost with the process. I keep wall-clock milliseconds because the caller wants a Date. The cost is that a user who changes the device clock shifts any duration computed from it.

Suppose the screen opens at 1000 and is rotated at 61000. Today both creations only set the layout and neither time is kept. With the change, the first creation gets a null Bundle and stores 1000; the second finds 1000 in the saved state, so getOpenedDate() still returns a Date of 1000, not 61000. If the user leaves with Back and opens the screen again, the Bundle is null and a fresh time is taken, which is right for a new visit. A Bundle without the key falls back to the current time instead of zero.

Each call builds its own Date, because Date is mutable and a caller could otherwise alter the record. Before onCreate runs the field is still zero, so the method's comment says when the answer is meaningful. A test should pin down the null Bundle, a save and recreate round trip, and a Bundle lacking the key. The layout call stays as it is, and the opening comment needs a sentence about the remembered time.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that, on creation, lets the base class restore its state and then
  * shows a layout chosen by resource id. Beside that lifecycle hook it carries package-private
  * helpers for clock checks, short loops, Date creation and wrapped failures, which keep no state
- * between calls.
+ * between calls. The Activity also remembers when it was first opened and keeps that time when
+ * Android recreates it.
  */
 package org.cocos2dx.javascript.timing;
 
@@ -12,6 +13,10 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
 
     /** Called when the activity is first created. */
     @Override
@@ -21,6 +26,20 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131427740);
+        // A recreated activity takes over the time saved by its predecessor.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /** Returns when this screen was first opened; meaningful once onCreate has run. */
+    Date getOpenedDate() {
+        return new Date(openedAt);
     }
 
 void pauseShortly(){
